The serializer for catalog cards spreads its element order across four places as bare numbers: the element serializer list, the index switch and bitmask literals in the decoder, the index arguments in the encoder, and the list of name registrations. The header comment asks maintainers to keep all four in step by hand, and nothing in the code ties an index to its field. Adding or moving a field means editing a dozen literals without a slip. The order should be defined once, by name, while the serial form, the mask values, the skip rules and the registered names stay exactly as they are.

Today the class describes an eleven-element serial form, and the position of each element is written out as a literal in every method. In b() the position is implied by where an entry sits inside the x02 array initializer. In c() it shows up twice per case: as the case label and as the second argument to input.n, input.g, input.s or input.x. It shows up a third time as a power-of-two mask literal (1, 2, 4 … 1024). In a() it is the second argument to Q, L and w, or the first argument to H. In the static block it is only the order in which the eleven serialDescriptor.l calls happen.

The cause of the fragility is that nothing names these positions. The header comment lists the order in prose and asks that it stay the same everywhere, which is a promise kept only by the reader's care. If price and compareAt were swapped in one method but not another, the code would still compile, and the mismatch would surface only as wrong values at run time. The mask literals are a separate trap: mask |= 512 has to match index 9, and nothing in the code links those two numbers except arithmetic done by hand.

What I want is for the order to live in exactly one place and for every other site to refer to it by name. I plan to introduce private static final int constants ID through RATING with values 0 through 10, next to the descriptor field, and a private static final String array of element names indexed by them. These constants stay private, so no caller sees a new name, and INSTANCE, b(), c(), e() and a() keep their signatures.

With the constants in place, b() builds an array of length ELEMENT_NAMES.length and assigns each slot by name, for example serializers[THUMB] = ip0.I(hu4.a). The values placed in each slot are the same expressions the initializer uses now, and they are evaluated in the same order, so the returned array matches the old one element by element. Assigning by index instead of by position in an initializer is the point: the slot a serializer lands in no longer depends on the order in which someone typed the lines.

In c(), each case label becomes the constant, the index passed to the input call becomes the same constant, and the mask update becomes mask |= 1 << CONSTANT. Since ID is 0 and RATING is 10, 1 << ID is 1 and 1 << RATING is 1024, which are exactly the literals that stand there today. All of these are compile-time constant expressions, so they are legal as case labels and cost nothing at run time. The case -1 label stays a literal because -1 is the decoder's end marker, not an element index. The default branch that hands an unknown index to a51.f and returns null stays as it is, and its comment about indices outside 0..10 stays true.

In a(), each Q, L, w and H call takes the constant instead of the number. The conditions around them do not change: code and title are still skipped when cx1.p matches them with the literal "", nullable elements when null, available when true, variantCount when 1, discountPercent when 0, and every element is written whenever s0 returns true. The id element is still written first and unconditionally.

The static block then registers names in a loop over ELEMENT_NAMES, calling serialDescriptor.l(ELEMENT_NAMES[index], index != ID). That yields the same eleven calls in the same order as today: "id" with false, and every other name with true. I leave the xk3 constructor line itself untouched, including its literal count 11. Its first argument is the serial name that saved and transmitted data depend on, so I would rather not touch that line at all. The names table has eleven entries, so the count still matches, and I update the comment beside it to say the count must equal the table's length.

I considered a table of small per-element strategy objects that each know how to decode, encode and describe their own element. That would remove more repetition, but it would change how the calls are made. Each element would go through an extra indirection, and the distinct typed calls n, g, s and x on the input would be hidden behind a common shape. Named constants remove the real risk, which is mismatched numbers, and keep every call to the encoder and decoder visibly the same. I also considered deriving the mask from a counter as elements are read. That would change the meaning of the mask, which records which indices were seen rather than how many, and the CatalogCardDto constructor most likely relies on that meaning.

For an example on the decoding side, take an input that yields index 0 with "c-1", then index 7 with 3, then -1. Today id becomes "c-1", variantCount becomes 3 and mask is 1 | 128 = 129. Under the new lines, case ID sets id and mask |= 1 << 0 gives 1. Case VARIANT_COUNT reads input.x(descriptor, 7) and mask |= 1 << 7 gives 129. The constructor receives the same mask and values either way, and the comment describing that example stays accurate.

For an example on the encoding side, take a card with id "c-1", code and title "", thumb, price, compareAt, brand and rating null, available true, variantCount 1 and discountPercent 0, with s0 returning false. Today only Q(descriptor, 0, "c-1") and the closing S call happen. Under the new lines the call is Q(descriptor, ID, "c-1"), which is the same call, and every skip condition still holds. If variantCount were 3 instead, both versions would also call H(7, 3, descriptor).

The edge cases all come down to the constants matching the old literals exactly. THUMB has to be 3, because the comment in c() about the current local passed to g refers to index 3. DISCOUNT_PERCENT has to be 9 and RATING 10. The names table has to list "id", "code", "title", "thumb", "price", "compareAt", "available", "variantCount", "brand", "discountPercent", "rating" in that order. The header comment also has to change: it currently says the order must be kept the same across four places by hand, which stops being the accurate instruction once the constants define it.

Static initialization order matters here. The int constants are compile-time constants and need no initializer to run. ELEMENT_NAMES is declared among the fields above the static block, so its initializer runs before the loop that reads it. INSTANCE is still created before the descriptor, as the existing comment explains.

A test should pin the observable surface. That means the descriptor's element names and their optional flags by index, the serializer at each index returned by b(), and the mask passed to the constructor when each single element is read. It should also cover a round trip of a fully populated card and of a card at all skip values, checking that only id is written when s0 is false. Those checks would catch any constant that drifts from the order the serial form has always used.

@@ -3,8 +3,10 @@
  * descriptor. b() lists one element serializer per index. c() pulls index/value pairs from the
  * decoder until it sees -1, then builds the object with a bitmask of the indices it read. a()
  * always writes id, and writes every other element only when it differs from a skip value or
- * output.s0 returns true. The element order must stay the same across b(), c(), a() and the static
- * registration: id, code, title, thumb, price, compareAt, available, variantCount, brand,
+ * output.s0 returns true. The element order is defined once, by the private index constants and the
+ * names table declared below; b(), c(), a() and the static registration refer to those names
+ * instead of literal numbers, and the count 11 given to xk3 must equal the table's length. The
+ * order is: id, code, title, thumb, price, compareAt, available, variantCount, brand,
  * discountPercent, rating.
  */
 package unnamed;
@@ -12,22 +14,49 @@
 public final class CatalogCardDtoSerializer implements di1 {
    public static final CatalogCardDtoSerializer INSTANCE;
    private static final li4 descriptor;
+   // Element indices. They fix the position of each element in the serial form and must not be
+   // renumbered; every method below uses them instead of literal numbers.
+   private static final int ID = 0;
+   private static final int CODE = 1;
+   private static final int TITLE = 2;
+   private static final int THUMB = 3;
+   private static final int PRICE = 4;
+   private static final int COMPARE_AT = 5;
+   private static final int AVAILABLE = 6;
+   private static final int VARIANT_COUNT = 7;
+   private static final int BRAND = 8;
+   private static final int DISCOUNT_PERCENT = 9;
+   private static final int RATING = 10;
+   // Element names, indexed by the constants above, in registration order.
+   private static final String[] ELEMENT_NAMES = new String[]{
+      "id",
+      "code",
+      "title",
+      "thumb",
+      "price",
+      "compareAt",
+      "available",
+      "variantCount",
+      "brand",
+      "discountPercent",
+      "rating"
+   };
 
    @Override
    public final x02[] b() {
-      return new x02[]{
-         hu4.a,
-         hu4.a,
-         hu4.a,
-         ip0.I(hu4.a),
-         ip0.I(mx0.a),
-         ip0.I(mx0.a),
-         aw.a,
-         aw1.a,
-         ip0.I(hu4.a),
-         aw1.a,
-         ip0.I(RatingSerializer.INSTANCE)
-      };
+      x02[] serializers = new x02[ELEMENT_NAMES.length];
+      serializers[ID] = hu4.a;
+      serializers[CODE] = hu4.a;
+      serializers[TITLE] = hu4.a;
+      serializers[THUMB] = ip0.I(hu4.a);
+      serializers[PRICE] = ip0.I(mx0.a);
+      serializers[COMPARE_AT] = ip0.I(mx0.a);
+      serializers[AVAILABLE] = aw.a;
+      serializers[VARIANT_COUNT] = aw1.a;
+      serializers[BRAND] = ip0.I(hu4.a);
+      serializers[DISCOUNT_PERCENT] = aw1.a;
+      serializers[RATING] = ip0.I(RatingSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -58,51 +87,51 @@
             case -1:
                running = false;
                break;
-            case 0:
-               id = input.n(descriptor, 0);
-               mask |= 1;
-               break;
-            case 1:
-               code = input.n(descriptor, 1);
-               mask |= 2;
-               break;
-            case 2:
-               title = input.n(descriptor, 2);
-               mask |= 4;
-               break;
-            case 3:
+            case ID:
+               id = input.n(descriptor, ID);
+               mask |= 1 << ID;
+               break;
+            case CODE:
+               code = input.n(descriptor, CODE);
+               mask |= 1 << CODE;
+               break;
+            case TITLE:
+               title = input.n(descriptor, TITLE);
+               mask |= 1 << TITLE;
+               break;
+            case THUMB:
                // The current local is passed as g's last argument, so it is null unless index 3
-               // was already read.
-               thumb = (String)input.g(descriptor, 3, hu4.a, thumb);
-               mask |= 8;
-               break;
-            case 4:
-               price = (Double)input.g(descriptor, 4, mx0.a, price);
-               mask |= 16;
-               break;
-            case 5:
-               compareAt = (Double)input.g(descriptor, 5, mx0.a, compareAt);
-               mask |= 32;
-               break;
-            case 6:
-               available = input.s(descriptor, 6);
-               mask |= 64;
-               break;
-            case 7:
-               variantCount = input.x(descriptor, 7);
-               mask |= 128;
-               break;
-            case 8:
-               brand = (String)input.g(descriptor, 8, hu4.a, brand);
-               mask |= 256;
-               break;
-            case 9:
-               discountPercent = input.x(descriptor, 9);
-               mask |= 512;
-               break;
-            case 10:
-               rating = (Rating)input.g(descriptor, 10, RatingSerializer.INSTANCE, rating);
-               mask |= 1024;
+               // (THUMB) was already read.
+               thumb = (String)input.g(descriptor, THUMB, hu4.a, thumb);
+               mask |= 1 << THUMB;
+               break;
+            case PRICE:
+               price = (Double)input.g(descriptor, PRICE, mx0.a, price);
+               mask |= 1 << PRICE;
+               break;
+            case COMPARE_AT:
+               compareAt = (Double)input.g(descriptor, COMPARE_AT, mx0.a, compareAt);
+               mask |= 1 << COMPARE_AT;
+               break;
+            case AVAILABLE:
+               available = input.s(descriptor, AVAILABLE);
+               mask |= 1 << AVAILABLE;
+               break;
+            case VARIANT_COUNT:
+               variantCount = input.x(descriptor, VARIANT_COUNT);
+               mask |= 1 << VARIANT_COUNT;
+               break;
+            case BRAND:
+               brand = (String)input.g(descriptor, BRAND, hu4.a, brand);
+               mask |= 1 << BRAND;
+               break;
+            case DISCOUNT_PERCENT:
+               discountPercent = input.x(descriptor, DISCOUNT_PERCENT);
+               mask |= 1 << DISCOUNT_PERCENT;
+               break;
+            case RATING:
+               rating = (Rating)input.g(descriptor, RATING, RatingSerializer.INSTANCE, rating);
+               mask |= 1 << RATING;
                break;
             default:
                // An index outside 0..10 goes to a51.f, and the method returns null without calling
@@ -139,49 +168,49 @@
       String brand = card.brand;
       int discountPercent = card.discountPercent;
       Rating rating = card.rating;
-      output.Q(descriptor, 0, id);
+      output.Q(descriptor, ID, id);
       // Skip values are: code and title when cx1.p matches them with the literal "", nullable
       // elements when null, available when true, variantCount when 1 and discountPercent when 0.
       // When s0 returns true, every element is written.
       if (output.s0(descriptor) || !cx1.p(code, "")) {
-         output.Q(descriptor, 1, code);
+         output.Q(descriptor, CODE, code);
       }
 
       if (output.s0(descriptor) || !cx1.p(title, "")) {
-         output.Q(descriptor, 2, title);
+         output.Q(descriptor, TITLE, title);
       }
 
       if (output.s0(descriptor) || thumb != null) {
-         output.L(descriptor, 3, hu4.a, thumb);
+         output.L(descriptor, THUMB, hu4.a, thumb);
       }
 
       if (output.s0(descriptor) || price != null) {
-         output.L(descriptor, 4, mx0.a, price);
+         output.L(descriptor, PRICE, mx0.a, price);
       }
 
       if (output.s0(descriptor) || compareAt != null) {
-         output.L(descriptor, 5, mx0.a, compareAt);
+         output.L(descriptor, COMPARE_AT, mx0.a, compareAt);
       }
 
       // The test is inverted here: available is written only when it is false, or when s0 is true.
       if (output.s0(descriptor) || !available) {
-         output.w(descriptor, 6, available);
+         output.w(descriptor, AVAILABLE, available);
       }
 
       if (output.s0(descriptor) || variantCount != 1) {
-         output.H(7, variantCount, descriptor);
+         output.H(VARIANT_COUNT, variantCount, descriptor);
       }
 
       if (output.s0(descriptor) || brand != null) {
-         output.L(descriptor, 8, hu4.a, brand);
+         output.L(descriptor, BRAND, hu4.a, brand);
       }
 
       if (output.s0(descriptor) || discountPercent != 0) {
-         output.H(9, discountPercent, descriptor);
+         output.H(DISCOUNT_PERCENT, discountPercent, descriptor);
       }
 
       if (output.s0(descriptor) || rating != null) {
-         output.L(descriptor, 10, RatingSerializer.INSTANCE, rating);
+         output.L(descriptor, RATING, RatingSerializer.INSTANCE, rating);
       }
 
       output.S(descriptor);
@@ -189,23 +218,15 @@
 
    static {
       // The instance is created before the descriptor so that it can be handed to the xk3
-      // constructor together with the element count 11.
+      // constructor together with the element count 11, which equals ELEMENT_NAMES.length.
       CatalogCardDtoSerializer instance = new CatalogCardDtoSerializer();
       INSTANCE = instance;
       xk3 serialDescriptor = new xk3("com.zentadex.core.model.shop.CatalogCardDto", instance, 11);
-      // Names are registered in the same order as the indices used above. Only id gets false, and
+      // Names are registered in index order straight from ELEMENT_NAMES. Only ID gets false, and
       // id is also the one element a() writes unconditionally.
-      serialDescriptor.l("id", false);
-      serialDescriptor.l("code", true);
-      serialDescriptor.l("title", true);
-      serialDescriptor.l("thumb", true);
-      serialDescriptor.l("price", true);
-      serialDescriptor.l("compareAt", true);
-      serialDescriptor.l("available", true);
-      serialDescriptor.l("variantCount", true);
-      serialDescriptor.l("brand", true);
-      serialDescriptor.l("discountPercent", true);
-      serialDescriptor.l("rating", true);
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         serialDescriptor.l(ELEMENT_NAMES[index], index != ID);
+      }
       descriptor = serialDescriptor;
    }
 }
